The base adapter lets subclasses report an impression or a click using the ad model stored when the adapter was created. Every other lifecycle event (received, failed, closed, ready, status change) still requires the subclass to pass a model in. Network listeners usually fire these events without any model of their own, so each adapter has to remember to pass its stored model, and a slip sends the wrong model or null. All of these events should be reportable with the stored model in the same way impressions and clicks already are.

The base class has two families of event methods. The on* methods take a network type and an AdModel and, apart from onAdRotated, forward both to the InnerCallback along with the manager pulled from the soft reference. There are two report* methods, reportImpression and reportClick. They take only the network type and forward this.adModel, the model stored by setParamters. reportImpression's comment says why it exists: some adapters have no AdModel at hand when the impression happens.

That reasoning is not limited to impressions and clicks. A third-party SDK that calls back "ad failed", "ad closed" or "ad loaded" gives the adapter nothing but its own objects. The AdModel the adapter should report is the one it was built with. Today the only way to report those events is onAdFailed(adNetType, adModel) and its siblings, with the subclass handing back the model this class already holds. That works, but every adapter repeats it. It is also easy to pass some other model the adapter happens to have, or null, and the callback would forward it unchanged.

So the gap is a family that is half complete. I want a stored-model variant for each event that a network listener typically raises without a model: received, failed, closed, ready and status changed. Each one mirrors its on* counterpart exactly. It uses the same guard on adViewManagerReference.get() and innerCallback, calls the same InnerCallback method and uses the same argument order, but with this.adModel in place of the ad parameter. Keeping the body identical to the existing pattern means the drop-when-unreachable behaviour described in the class comment holds for the new methods without any extra reasoning.

I considered folding this into the on* methods by treating a null ad as "use the stored model". That would change what current callers get. A subclass that passes null today gets null forwarded, and silently substituting a model is a behaviour change nobody asked for. Separate methods leave every existing call untouched. I also considered a single generic report method keyed by an event constant, but InnerCallback has a distinct method per event with different signatures, and onAdStatusChanged takes a status. A dispatcher would need its own switch and would not read like the rest of the class.

Visibility follows the counterpart. onAdRecieved, onAdFailed, onAdClosed and onAdReady are public, so their report variants are public. onAdStatusChanged is protected, so its variant is protected and still takes the int status, because the status is event data that only the caller knows. I place each new method directly after the on* method it mirrors, so anyone reading an event sees both forms together. reportImpression and reportClick stay where they are. I leave onAdReturned out because it carries an ad list that only the caller has, so a stored-model form would still need arguments. onAdRotated I also leave alone: it is not an event a network listener raises without a model, and it does not forward the network type anyway.

For naming I keep the report prefix and the event word. For the received event I spell it reportReceived even though the callback it forwards to is onAdRecieved. A new public name should not copy the misspelling, and the method it delegates to stays exactly as it is.

Edge cases are the same as for the existing report methods. If the manager has been collected, get() returns null and the event is dropped. If no callback has been set, it is dropped. If setParamters never ran, adViewManagerReference is null and the call throws a NullPointerException, just as reportClick does today. Fixing that is a separate concern and I do not touch it here. If setParamters was given a null model, the new methods forward null, which is exactly what the stored state says.

As an example, take an adapter built for model M whose network listener signals a load failure for type "xyz". Today the subclass must write onAdFailed("xyz", adModel), and the callback receives (manager, M, "xyz"). If it writes onAdFailed("xyz", null) by mistake, the callback receives (manager, null, "xyz"). With the new methods, reportFailed("xyz") always yields (manager, M, "xyz"). In the same way, reportStatusChanged("xyz", 2) yields onAdStatusChanged(manager, M, "xyz", 2), and it yields nothing if the manager has already been reclaimed.

The class header comment already says subclasses report through the on* and report* methods, which stays true. I add a sentence there saying the report* variants forward the stored model, so the distinction between the families is stated once at the top and not only in per-method comments. The existing comments on reportImpression and reportClick remain accurate.

A test should use a recording InnerCallback and a real manager held strongly, so the soft reference stays reachable. It should check that each new method delivers the stored model, the given network type and, for status, the given status to the matching callback method. It should check that nothing is delivered when the callback is null. It should also check that the existing on* methods still forward whatever model they are handed, including null.

@@ -4,7 +4,9 @@
  * class through its public no-argument constructor, stores the manager and model, runs initAdapter
  * and then handle. Subclasses report ad events through the on* and report* methods. Each forwards
  * to the InnerCallback together with the manager, but only while the softly held manager is still
- * reachable and a callback is set; otherwise the event is silently dropped.
+ * reachable and a callback is set; otherwise the event is silently dropped. The report* variants
+ * take no AdModel and forward the one stored when the adapter was created, for network listeners
+ * that fire events without a model of their own.
  */
 package com.calroza.juhe_sdk.adapters;
 
@@ -160,6 +162,15 @@
         }
     }
 
+    /**
+     * Same as onAdRecieved, but uses the adModel given to setParamters.
+     */
+    public void reportReceived(String adNetType) {
+        if(adViewManagerReference.get() != null && innerCallback != null) {
+            innerCallback.onAdRecieved((AdViewManager)adViewManagerReference.get(), this.adModel, adNetType);
+        }
+    }
+
     protected void onAdReturned(String adNetType, AdModel ad, List adLists) {
         if(adViewManagerReference.get() != null && innerCallback != null) {
             innerCallback.onAdReturned((AdViewManager)adViewManagerReference.get(), ad, adNetType, adLists);
@@ -173,6 +184,15 @@
         }
     }
 
+    /**
+     * Same as onAdFailed, but uses the adModel given to setParamters.
+     */
+    public void reportFailed(String adNetType) {
+        if(adViewManagerReference.get() != null && innerCallback != null) {
+            innerCallback.onAdFailed((AdViewManager)adViewManagerReference.get(), this.adModel, adNetType);
+        }
+    }
+
     public void onAdClick(String adNetType, AdModel ad) {
         if(adViewManagerReference.get() != null && innerCallback != null) {
             innerCallback.onAdClick((AdViewManager)adViewManagerReference.get(), ad, adNetType);
@@ -185,6 +205,15 @@
         }
     }
 
+    /**
+     * Same as onAdClosed, but uses the adModel given to setParamters.
+     */
+    public void reportClosed(String adNetType) {
+        if(adViewManagerReference.get() != null && innerCallback != null) {
+            innerCallback.onAdClosed((AdViewManager)adViewManagerReference.get(), this.adModel, adNetType);
+        }
+    }
+
     public void onAdDisplyed(String adNetType, AdModel ad) {
         if(adViewManagerReference.get() != null && innerCallback != null) {
             innerCallback.onAdDisplyed((AdViewManager)adViewManagerReference.get(), ad, adNetType);
@@ -198,6 +227,15 @@
     }
 
     /**
+     * Same as onAdReady, but uses the adModel given to setParamters.
+     */
+    public void reportReady(String adNetType) {
+        if(adViewManagerReference.get() != null && innerCallback != null) {
+            innerCallback.onAdReady((AdViewManager)adViewManagerReference.get(), this.adModel, adNetType);
+        }
+    }
+
+    /**
      * Unlike the other events, the network type is not passed on to the callback.
      */
     protected void onAdRotated(String adNetType, AdModel ad) {
@@ -209,6 +247,15 @@
     protected void onAdStatusChanged(String adNetType, AdModel ad,int status) {
         if(adViewManagerReference.get() != null && innerCallback != null) {
             innerCallback.onAdStatusChanged((AdViewManager)adViewManagerReference.get(), ad,adNetType,status);
+        }
+    }
+
+    /**
+     * Same as onAdStatusChanged, but uses the adModel given to setParamters.
+     */
+    protected void reportStatusChanged(String adNetType, int status) {
+        if(adViewManagerReference.get() != null && innerCallback != null) {
+            innerCallback.onAdStatusChanged((AdViewManager)adViewManagerReference.get(), this.adModel,adNetType,status);
         }
     }
 
